When saving or reading page paths goes wrong, the book throws the list's bare index error, which says nothing about the book. This happens in the save-for-back path, in forward paging and in both ways of reading a page's paths. Typical causes are a cursor one past the stored pages, a cursor of -1, or an empty book. The error should still be an IndexOutOfBoundsException, but its message should name the operation, the page index, how many pages are stored and what totalPages says.

The book keeps `currentPage` and `totalPages` by hand, and neither is tied to `thePages.size()`. That makes out-of-range cursors a normal hazard. `aNewPage` moves the cursor past the stored list. `normalDelete` can step it down to -1. The reset in `getActualCurrentPage` still ends in `get(0)` on an empty book. When any of this goes wrong in `addPathsForBack`, `forwardPage` or either `getActualCurrentPage`, the failure is whatever `ArrayList.get` reports. That message is only an index and a size. It does not say that paths were being saved or read, and it does not show `totalPages`. Yet the gap between `totalPages` and the stored list is exactly what a developer needs to see to understand a drifted cursor.

I want a single private lookup that these four paths share. It checks the index against the stored list and throws an IndexOutOfBoundsException whose message names the action, the index, the stored count and `totalPages`. I keep the same exception type so code that catches index errors still works. I considered returning null or a blank page instead, the way the bitmap renderers fall back to white. I reject that: silently saving into a phantom page or returning an empty path list would hide cursor bugs rather than explain them. The success cases stay exactly as today, because the lookup returns `thePages.get(index)` once the bounds hold.

Two edge cases matter. A negative cursor fails the `index < 0` test, which today surfaces as whatever the list throws for -1. In `getActualCurrentPage()`, I keep the existing reset of `currentPage` to 0 before the lookup, so the cursor ends up in the same state as now even when the call throws. The no-argument version only changes what the message says. The indexed version is used by drawing code with `getCurrentPageNumber() - 1`, and it returns the same live list as before. The comments that describe "the get" throwing need rewording to describe the new message. That means the `addPathsForBack` doc, the `forwardPage` doc and the note inside `getActualCurrentPage`.

Two examples show the difference. Take an empty book after `aNewPage`, so `totalPages` is 1 and `currentPage` is 1. Calling `getActualCurrentPage()` resets the cursor to 0 and currently fails with the list's own index-0 message. Under the new lines it fails with "Cannot read paths of page 0: 0 page(s) stored, totalPages is 1". Now take two stored pages and a cursor of 2. `forwardPage` currently fails inside `get`. Under the new lines it throws "Cannot save paths to page 2: 2 page(s) stored, totalPages is 2", and the cursor does not advance, just as today.

A test should check four things. First, `forwardPage` with the cursor equal to the stored size throws IndexOutOfBoundsException with that message and leaves `getCurrentPageNumber()` unchanged. Second, `getActualCurrentPage()` on an empty book throws and leaves the cursor at 0. Third, `getActualCurrentPage(-1)` throws with the negative index in the message. Fourth, an in-range `forwardPage` still stores a clone and advances.

@@ -85,8 +85,8 @@
 
 	/**
 	 * Same store-or-append rule as addPaths, comparing currentPage to thePages.size() directly; a
-	 * cursor more than one past the end makes the get in the else branch throw
-	 * IndexOutOfBoundsException.
+	 * cursor more than one past the end, or a negative one, makes the else branch throw an
+	 * IndexOutOfBoundsException naming the cursor, the stored page count and totalPages.
 	 */
 	public void addPathsForBack(final ArrayList<simplePathPair> paths) {
 
@@ -99,20 +99,34 @@
 			                                                                                      // to
 			                                                                                      // clone
 		} else {
-			thePages.get(currentPage).setPaths((ArrayList<simplePathPair>) paths.clone());// set
-			                                                                              // current
-			                                                                              // page
+			storedPage(currentPage, "save paths to").setPaths((ArrayList<simplePathPair>) paths.clone());// set
+			                                                                                             // current
+			                                                                                             // page
 		}
 
 	}
 
 	/**
 	 * Saves the paths into the page under the cursor and then advances; the current page must
-	 * already be stored, since get throws when currentPage equals thePages.size().
+	 * already be stored, otherwise an IndexOutOfBoundsException naming the cursor, the stored page
+	 * count and totalPages is thrown and the cursor does not move.
 	 */
 	public void forwardPage(final ArrayList<simplePathPair> paths) {
-		thePages.get(currentPage).setPaths((ArrayList<simplePathPair>) paths.clone());
+		storedPage(currentPage, "save paths to").setPaths((ArrayList<simplePathPair>) paths.clone());
 		currentPage++;
+	}
+
+	/**
+	 * Looks up a stored page for the given action, throwing an IndexOutOfBoundsException that names
+	 * the action, the index, the stored page count and totalPages instead of the list's bare index
+	 * message.
+	 */
+	private Page storedPage(final int index, final String action) {
+		if (index < 0 || index >= thePages.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " page " + index + ": " + thePages.size()
+			        + " page(s) stored, totalPages is " + totalPages);
+		}
+		return thePages.get(index);
 	}
 
 	public void normalDelete() { // delete a page
@@ -511,16 +525,17 @@
 
 		int totalLength = thePages.size();
 		// A cursor at or past the end, such as after aNewPage, is reset to the first page before
-		// reading; with no pages stored, get(0) still throws IndexOutOfBoundsException.
+		// reading; with no pages stored, the lookup of page 0 still throws an
+		// IndexOutOfBoundsException, now naming the stored page count and totalPages.
 		if (currentPage >= totalLength) {
 			currentPage = 0;
 		}
-		return thePages.get(currentPage).getPaths();
+		return storedPage(currentPage, "read paths of").getPaths();
 	}
 
 	public ArrayList<simplePathPair> getActualCurrentPage(final int wanted) { // get specific page
 		// Returns the page's own list rather than a copy, so edits to it change the book.
-		return thePages.get(wanted).getPaths();
+		return storedPage(wanted, "read paths of").getPaths();
 	}
 
 	public ArrayList<Page> getAllPages() {
